A disabled menu item is always dimmed to the same fixed opacity, and a different opacity set from outside is lost at the next drawable state change. Let callers choose how strongly an item fades while disabled, keeping today's look for items that don't choose.

`drawableStateChanged()` sets the alpha of the whole view on every drawable state change: 1f when the item is enabled, 0.6f when it is not. The 0.6f is a literal, so all items share it. Calling `setAlpha` from outside does not help for long, because the next state change overwrites the value. The method is also final, so a subclass cannot choose another value there either.

I keep the disabled opacity in a private field that starts at 0.6f, let `drawableStateChanged()` read it, and add a `setDisabledAlpha` setter. Making `drawableStateChanged()` leave a foreign alpha alone would be the other route, but then the view would have to guess whether the current alpha was chosen by a caller or left over from the previous state. A separate value for the disabled state avoids that. `NavigationDrawerFragment` already configures title, badge and icon through setters after inflating the item, so another setter fits how items are built.

The setter must also work on an item that is already disabled, since no state change may follow the call. It therefore applies the new value at once in that case. On an enabled item it only stores the value and leaves the current alpha untouched. The field initialiser runs after the super constructor, so a state change during that constructor would read 0f if the view were disabled; a view starts out enabled, so that branch should not be reached there. I pass the value on unclamped and document the range from 0 to 1.

Take a disabled item that should show at 0.3f. Today `setAlpha(0.3f)` holds until the next state change, which puts it back to 0.6f. With `setDisabledAlpha(0.3f)` it goes to 0.3f immediately and stays there across state changes, and enabling it gives 1f. An item that never calls the setter still gets 0.6f. A test should pin down that default, the setter called before and after disabling, and the return to 1f.

@@ -25,6 +25,9 @@
     public ImageView iconView;
     public TextView titleView;
     public ImageView badgeView;
+
+    // Opacity of the whole item while it is disabled.
+    private float disabledAlpha = 0.6f;
 
     public MenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -63,12 +66,25 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        // Disabled items stay visible at 60% opacity instead of hiding. This is re-evaluated
-        // whenever the drawable state changes.
+        // Disabled items are faded to disabledAlpha (60% by default) instead of hiding. This is
+        // re-evaluated whenever the drawable state changes.
         if (isEnabled()) {
             setAlpha(1f);
         } else {
-            setAlpha(0.6f);
+            setAlpha(disabledAlpha);
+        }
+    }
+
+    /**
+     * Set the opacity the item has while it is disabled.
+     *
+     * @param alpha The opacity, from 0 (invisible) to 1 (opaque)
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = alpha;
+        // An item that is already disabled may not see another state change, so apply it now.
+        if (!isEnabled()) {
+            setAlpha(alpha);
         }
     }
 
